Writing, counting and clearing the Varities table costs more than it should. The batch upsert looks each id up before writing it, so a variety already in the table is searched for twice. The row count selects every column of every row only to report a number, and neither counting nor clearing closes the database it opened. Reduce this work and have both methods close the database, even on failure, without disturbing a batch being written; they may wait for it. Stored rows, the returned count string and the all-or-nothing batch result must stay the same.

The upsert in insertVariety runs two statements for every element of the list. It binds the id to a COUNT(*) query, reads the result with simpleQueryForLong, and then runs either the insert or the update. The update has its own where clause on VarietyId, so for a variety that is already stored the same row is searched for twice. The first search only answers a question that the second one answers anyway.

The SQL for these statements is assembled on every call from three StringBuilder chains, one append per word or punctuation mark. Nothing in them varies: every fragment is a literal. That makes the queries hard to read and hides a small oddity in the update, which sets VarietyId to the very value it has just matched on. Plain constants say the same thing in one line each, and they also give the count query a natural home.

getVarietyCount has a different kind of waste. It issues SELECT * FROM Varities and calls getCount on the cursor, which makes SQLite step through the full result and copy rows into a cursor window, all for a single number. It closes the cursor but never calls closeDB, although it called openDB. ClearVarietiesData has the same gap: it opens, deletes and returns. insertVariety, by contrast, ends its finally block by closing what it opened.

For the upsert I want to run the update first and let its result decide. SQLiteStatement.executeUpdateDelete returns the number of rows affected, so zero means the id is absent and the insert must run, while anything above zero means the work is done. SQLite counts a matched row as changed even when the new name equals the old one, so resending an identical variety does not slip through to the insert. That detail carries the whole approach.

The obvious alternative is a single insert or replace. I avoid it because it only behaves as an upsert when VarietyId carries a unique or primary key constraint, and the statements here give no sign of one. Without it, each sync would quietly add a second row for every known id. Even with it, replace deletes and reinserts the row, which would reset any further column the table may have. Updating first needs nothing from the schema beyond what the present statements already need.

Take an empty table and the list ("V1","Rice"), ("V1","Paddy"). Under the present lines the first element gets a count of 0 and is inserted, and the second gets a count of 1 and is updated: four statements, leaving one row named Paddy. Under the new lines the first update affects 0 rows, so the insert runs, and the second update affects 1 row, so nothing follows: three statements and the same single row. The repeated id still works because the update sees the insert made earlier in the same transaction.

The gain depends on the data. For 500 varieties that are all stored already, the present loop runs 1000 statements and the new one runs 500. For 500 varieties that are all new, both run 1000, since each needs a search that finds nothing and then an insert. So a first load, or one straight after clearing, does not become cheaper in statement count, but it does not become dearer either. Refreshing existing data is where the saving lies.

Failure behaviour has to survive the reordering. A null VarietyId makes bindString throw today at the lookup, and in the new order it throws at the update's second binding. A null VarietyName throws at the update's first binding instead of in whichever branch was chosen. In each case the exception reaches the same catch before setTransactionSuccessful, so the batch is rolled back and the method returns false. If the table somehow holds two rows with one id, both versions rename both of them, because the where clause is unchanged.

I also drop the assignment of VarietyId from the update. Rows reached by the where clause already hold that id, so writing it again changes nothing as long as the column compares text exactly, which is probably the case. The parameter positions shift as a result: the name becomes the first and the id the second. That is the easiest place to introduce a silent mistake, since both are strings and swapping them would still compile and run.

For the count, SELECT COUNT(*) through a compiled statement with simpleQueryForLong is the same call the upsert uses today for its lookup, so it brings in nothing new. String.valueOf on the long gives the same decimal text as on the cursor's int: a table of three rows yields "3" both ways, and an empty one yields "0". CreateCadActivity adds this string to a list, so the return type and format have to remain as they are. An SQL error still propagates to the caller, because I add a finally and no catch.

Closing the database in the count and clear methods needs some care. insertVariety holds NBHCApplication.DB_LOCK from before openDB until after closeDB. If the underlying handle is shared between instances, which is probable given that a lock exists at application level, a new closeDB from another thread could land in the middle of a batch. So both methods take the same lock around open, work and close. openDB stays ahead of the try, which means closeDB only runs for an open that succeeded.

The price is that counting or clearing now waits when a batch is in progress. DataSync2 clears as part of syncing, so a wait there is harmless. The count called from CreateCadActivity may wait for the rest of a running batch, and I accept that: the alternative is either keeping the leaked open or risking a close under someone else's transaction. The lock is a Java monitor and therefore reentrant, so a caller that already holds it does not block itself.

Two things around this deserve a check. executeUpdateDelete exists from API level 11, so the project's minimum SDK must be at least that, which is probably true by now. And openDB and closeDB must tolerate being paired on every call, which insertVariety already relies on. The comments have to follow as well: the upsert's description mentions a COUNT(*) lookup, the loop comment speaks of three compiled statements, and the count's description refers to a SELECT * query. All three would become false.

Tests should pin the stored outcome more than the statements. I would cover a new id, an existing id with a new name, an existing id with the same name resent so that the row count stays at one, and the repeated V1 list ending in Paddy. A batch whose last element has a null name should return false and leave the table as it was. The count should read "0" after ClearVarietiesData and match the number of distinct ids after an insert into that empty table, and an insert following either method should still succeed now that they close the database.

@@ -2,7 +2,8 @@
  * Keeps the Varities table of variety ids and names and answers lookups on it. insertVariety
  * upserts a batch inside a single transaction, and getVarieties joins through CommodityDetails and
  * CommWhMap to list the varieties for a commodity name at a warehouse. The two remaining methods
- * count and clear the table.
+ * count and clear the table; like insertVariety they hold DB_LOCK from opening the database until
+ * it is closed again.
  */
 package com.app.nbhc.datalayer;
 
@@ -16,48 +17,45 @@
 import java.util.ArrayList;
 
 public class VarietyDA extends BaseDA {
+    // Parameters: 1 = VarietyName, 2 = VarietyId.
+    private static final String SQL_UPDATE =
+            "update Varities set VarietyName=? where VarietyId=?";
+    // Parameters: 1 = VarietyId, 2 = VarietyName.
+    private static final String SQL_INSERT =
+            "insert into Varities (VarietyId,VarietyName) values (?,?)";
+    private static final String SQL_COUNT = "select COUNT(*) from Varities";
+
     SQLiteDatabase db;
 
     public VarietyDA() {
     }
 
     /**
-     * Upserts each variety by VarietyId, inserting a new row when a COUNT(*) lookup finds none and
-     * updating the name otherwise. It returns true only if the whole list was written. Any
+     * Upserts each variety by VarietyId: the name is updated first, and a new row is inserted only
+     * when that update matched no row. It returns true only if the whole list was written. Any
      * exception, including a null id or name rejected by bindString, rolls back every row in the
      * batch and returns false.
      */
     public boolean insertVariety(ArrayList<VaritiesDo> inVaritieslist) {
         synchronized (NBHCApplication.DB_LOCK) {
             boolean isSuccess = false;
-            SQLiteStatement stmtInsertRec = null, stmtUpdate = null, stmtSelect = null;
+            SQLiteStatement stmtInsertRec = null, stmtUpdate = null;
             try {
                 openDB();
-                StringBuilder insertQry = new StringBuilder();
-                insertQry.append("insert into").append(" ").append("Varities").append(" ").append("(").append("VarietyId").append(",").append("VarietyName").append(")").append("values").append("(").append("?").append(",").append("?").append(")");
-                StringBuilder updateQry = new StringBuilder();
-                updateQry.append("update").append(" ").append("Varities").append(" ").append("set").append(" ").append("VarietyId").append("=").append("?").append(",").append("VarietyName").append("=").append("?").append(" ").append("where").append(" ").append("VarietyId").append("=").append("?");
-                StringBuilder selectQry = new StringBuilder();
-                selectQry.append("select").append(" ").append("COUNT(*)").append(" ").append("from").append(" ").append("Varities").append(" ").append("where").append(" ").append("VarietyId").append("=").append("?");
                 sqLiteDatabase.beginTransaction();
-                stmtInsertRec = sqLiteDatabase.compileStatement(insertQry.toString());
-                stmtUpdate = sqLiteDatabase.compileStatement(updateQry.toString());
-                stmtSelect = sqLiteDatabase.compileStatement(selectQry.toString());
-                // The three compiled statements are reused on every pass; each rebinding replaces
-                // the previous values. Because the lookup runs inside the same transaction, a
-                // repeated id sees its own earlier insert: for ("V1","Rice") then ("V1","Paddy")
-                // the first inserts a row and the second updates it, leaving "Paddy".
+                stmtInsertRec = sqLiteDatabase.compileStatement(SQL_INSERT);
+                stmtUpdate = sqLiteDatabase.compileStatement(SQL_UPDATE);
+                // Both compiled statements are reused on every pass; each rebinding replaces the
+                // previous values. A matched row counts as updated even if its name is unchanged,
+                // so zero means the id is absent. The update also sees earlier inserts of the same
+                // transaction: ("V1","Rice") then ("V1","Paddy") leaves one row, "Paddy".
                 for (VaritiesDo obj : inVaritieslist) {
-                    stmtSelect.bindString(1, obj.VarietyId);
-                    if (stmtSelect.simpleQueryForLong() == 0) {
+                    stmtUpdate.bindString(1, obj.VarietyName);
+                    stmtUpdate.bindString(2, obj.VarietyId);
+                    if (stmtUpdate.executeUpdateDelete() == 0) {
                         stmtInsertRec.bindString(1, obj.VarietyId);
                         stmtInsertRec.bindString(2, obj.VarietyName);
                         stmtInsertRec.execute();
-                    } else {
-                        stmtUpdate.bindString(1, obj.VarietyId);
-                        stmtUpdate.bindString(2, obj.VarietyName);
-                        stmtUpdate.bindString(3, obj.VarietyId);
-                        stmtUpdate.execute();
                     }
                 }
 
@@ -68,7 +66,6 @@
             } finally {
                 if (stmtInsertRec != null) stmtInsertRec.close();
                 if (stmtUpdate != null) stmtUpdate.close();
-                if (stmtSelect != null) stmtSelect.close();
                 // endTransaction commits only when setTransactionSuccessful was reached; otherwise
                 // the batch is rolled back.
                 sqLiteDatabase.endTransaction();
@@ -119,24 +116,37 @@
     }
 
     /**
-     * Returns the table's row count as a decimal string, computed from the full row set of a
-     * SELECT * query.
+     * Returns the table's row count as a decimal string. SQLite does the counting, so no rows are
+     * copied into a cursor. Waits for a batch that insertVariety is still writing.
      */
     public String getVarietyCount() {
-        String cnt = null;
-        openDB();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Varities", null);
-        cnt = String.valueOf(cursor.getCount());
-        cursor.close();
-        return cnt;
+        synchronized (NBHCApplication.DB_LOCK) {
+            SQLiteStatement stmtCount = null;
+            openDB();
+            try {
+                stmtCount = sqLiteDatabase.compileStatement(SQL_COUNT);
+                return String.valueOf(stmtCount.simpleQueryForLong());
+            } finally {
+                if (stmtCount != null) stmtCount.close();
+                closeDB();
+            }
+        }
     }
 
+    /**
+     * Empties the table. Waits for a batch that insertVariety is still writing, so that closing
+     * the database here cannot fall into the middle of its transaction.
+     */
     public void ClearVarietiesData() {
-        openDB();
-        // A null where clause makes delete remove every row in Varities.
-        sqLiteDatabase.delete("Varities",null,null);
-
-
+        synchronized (NBHCApplication.DB_LOCK) {
+            openDB();
+            try {
+                // A null where clause makes delete remove every row in Varities.
+                sqLiteDatabase.delete("Varities",null,null);
+            } finally {
+                closeDB();
+            }
+        }
     }
 
 
